Tapping an email or phone link on a page in the web view screen replaces the page with a load error, because the WebView cannot load such addresses. These links should open in the user's mail or dialer app, and when no such app exists the page should just stay put. Web links must keep opening in the screen. This matters because policy pages often offer only these contact routes.

Both clients assigned in onViewCreated, the plain WebViewClient() and the anonymous subclass for the California page, leave link handling at its default. The default shouldOverrideUrlLoading returns false, so the WebView tries to load whatever was tapped. That is right for http and https, but the WebView has no loader for mailto: or tel:, so the user gets an unknown-scheme error page in place of the text. The pages shown here are probably legal or support texts, where contact links are common.

I put the handling in a small base client, ContactLinkClient, and use it for both assignments. Changing only the first would miss the California page, whose client replaces it. I limit the handling to mailto: and tel: instead of passing every non-web scheme to the system, because those two have well-defined actions, ACTION_SENDTO and ACTION_DIAL, and anything else keeps its present behaviour. I override the String variant of shouldOverrideUrlLoading although it is deprecated, since the newer request variant delegates to it by default and older Android versions call only the String one.

With the present lines, tapping mailto:privacy or tel:5550100 makes the WebView attempt a load that fails. With the new lines, the first starts an ACTION_SENDTO intent and the second an ACTION_DIAL intent, which fills in the number without placing a call. Both return true, so the WebView does not navigate. An https link reaches the else branch, returns false and still loads in the WebView.

A device without a mail or phone app makes startActivity throw ActivityNotFoundException. I catch it and still return true, because returning false would bring the error page back. A null url returns false, as the default does. The comment about forcing links into the WebView has to be narrowed to web links. A test should pin down the action and return value for each scheme, the missing-app case, and that the California client handles contact links too.

@@ -1,5 +1,8 @@
 package com.lorrevik.com.ui.onboarding
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,12 +46,31 @@
         }
     }
 
+    /** Opens mailto: and tel: links in the mail or dialer app, since a WebView cannot load them. */
+    private open class ContactLinkClient : WebViewClient() {
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            val uri = Uri.parse(url ?: return false)
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> return false
+            }
+            try {
+                view?.context?.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so the current page simply stays in place
+            }
+            return true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Enable JavaScript language
         requireView().findViewById<WebView>(ViewIds.webView).settings.javaScriptEnabled = true
 
-        // Force links to open in the WebView instead of default browser
-        requireView().findViewById<WebView>(ViewIds.webView).webViewClient = WebViewClient()
+        // Force web links to open in the WebView instead of default browser
+        requireView().findViewById<WebView>(ViewIds.webView).webViewClient = ContactLinkClient()
 
         requireView().findViewById<WebView>(ViewIds.webView).loadUrl(args.webviewUrl)
 
@@ -56,7 +78,7 @@
         // California rights heading so it is highlighted; the search runs asynchronously once
         // the page has finished loading.
         if (args.webviewTitle == getString(R.string.california_privacy_policy)) {
-            requireView().findViewById<WebView>(ViewIds.webView).webViewClient = object : WebViewClient() {
+            requireView().findViewById<WebView>(ViewIds.webView).webViewClient = object : ContactLinkClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     view?.findAllAsync("8. Information for Residents of California: Your California Privacy Rights")
